Playback errors leave no trace on the device. When an error triggers a delayed restart, or when the retry series gives up and the manager moves to the next item, the error code and message are silently dropped. A warning should record each error and what the manager decided.

Today setPlaybackError uses the error code and message in only one case: when it gives up and cannot skip to another item, it builds a STATE_ERROR state with setErrorMessage. On the retry path it only starts the placeholder, reports CONNECTING and schedules MESSAGE_RESTART. On the give-up path a successful skipToNextQueueItem drops the error entirely. The manager's own log helper has an empty body, so even the existing trace calls produce nothing. A live stream that keeps failing and then jumps to the next item therefore leaves no record of why.

I do not want to fill in the body of log(). That would suddenly make every routine trace in loadQueue, pause, stop and the dispatch helpers noisy, and the empty body looks like a deliberate choice to keep those quiet. Errors are a different category and deserve output at all times. So I am adding a TAG and a small logWarning helper next to log() that writes through android.util.Log.w. I use the fully qualified name so no import is needed. Only setPlaybackError calls the new helper.

In setPlaybackError I read SystemClock.elapsedRealtime() once into a local. Both the canRestart check and the series start use that local, so the logged elapsed time matches the value the decision used. The comparison itself stays the same, a strict less-than against MAX_RESTART_TIME_MS. Each message includes the current media id, which may be null when there is no current item, the code and the message. The retry message also gives RESTART_TIMEOUT_MILLIS and how long the series has been running. The give-up message says why: either the series has run too long, or the item is neither live nor repeating. Dispatched states, messages and timing do not change.

For example, a first error at elapsedRealtime 100 000 on a live item starts the series and logs a restart in 5000 ms with the series running for 0 ms. An error at 165 000 from the same series is 65 000 ms after its start, which is not under 60 000. Today that error silently skips or reports STATE_ERROR. With the change it first logs that the series exceeded 60000 ms. A test with a mocked clock should pin down both messages and confirm that the dispatched states are unchanged.

@@ -160,7 +160,16 @@
      */
     private int mLastPlayableState = PlaybackStateCompat.STATE_NONE;
 
+    private static final String TAG = "PlaybackManager";
+
     private static void log(final String message) {
+    }
+
+    /**
+     * Always written, unlike log(); used for playback errors and the restart decisions they cause.
+     */
+    private static void logWarning(final String message) {
+        android.util.Log.w(TAG, message);
     }
 
     /**
@@ -499,10 +508,14 @@
      */
     void setPlaybackError(final Playable playable, final int code, final String message) {
         if (playable == mPlayable) {
+            final long now = SystemClock.elapsedRealtime();
+            final String mediaId = mCurrentQueueItem == null ? null : mCurrentQueueItem.getDescription().getMediaId();
             final boolean repeat = MusicContentHelper.isLive(mCurrentQueueItem) || mRepeatEnabled;
-            final boolean canRestart = mRestartSeriesTime == UNKNOWN_TIME || SystemClock.elapsedRealtime() - mRestartSeriesTime < MAX_RESTART_TIME_MS;
+            final boolean canRestart = mRestartSeriesTime == UNKNOWN_TIME || now - mRestartSeriesTime < MAX_RESTART_TIME_MS;
             if (repeat && canRestart) {
-                if (mRestartSeriesTime == UNKNOWN_TIME) mRestartSeriesTime = SystemClock.elapsedRealtime();
+                if (mRestartSeriesTime == UNKNOWN_TIME) mRestartSeriesTime = now;
+                logWarning("Playback error " + code + " (" + message + ") for " + mediaId + ", restarting in "
+                        + RESTART_TIMEOUT_MILLIS + " ms, series running for " + (now - mRestartSeriesTime) + " ms");
                 cancelPendingOperations();
                 // mLastPlayableState is read before setPlaybackState overwrites it with
                 // CONNECTING, so the placeholder starts only if the error interrupted playback.
@@ -511,6 +524,8 @@
                 final Message msg = mHandler.obtainMessage(MESSAGE_RESTART);
                 mHandler.sendMessageDelayed(msg, RESTART_TIMEOUT_MILLIS);
             } else {
+                logWarning("Playback error " + code + " (" + message + ") for " + mediaId + ", not restarting: "
+                        + (repeat ? "retry series exceeded " + MAX_RESTART_TIME_MS + " ms" : "item is not live and repeat is off"));
                 // Reset the restart series time.
                 mRestartSeriesTime = UNKNOWN_TIME;
                 // When skipping succeeds the error is not reported. Otherwise the state is built
